The four archive writers in this test (zip, tar, rar, alz) each repeat the same loop over name and text pairs: step by two, turn the text into UTF-8 bytes, then write one entry. The alz writer also uses the raw array index to tell its first entry from the rest. Because the pair walk and the encoding are copied four times, a fifth format or a change to how pairs are read would have to be made in every copy. The pairs should be walked in one place, and every archive written today must stay byte for byte the same.

Each writer takes its inputs as a flat varargs array of alternating names and texts. zip, tar, rar and alz all open with the same loop, `for (int i = 0; i < namesAndTexts.length; i += 2)`. All four encode `namesAndTexts[i + 1]` with `StandardCharsets.UTF_8` and read the name from `namesAndTexts[i]`. Only the bytes that follow differ: a ZipEntry, a TarArchiveEntry with its size set, a RAR 4 file block, or a BLZ header.

The only caller that needs a position is alz. It tests `i > 0` twice, once to decide whether to deflate and once to write the method byte. That is an array index rather than a pair number, which is easy to misread. A reader has to see that `i > 0` means "not the first pair" only because the loop steps by two.

I want one static helper that walks the pairs. For each pair it hands a callback the pair number counting from 0, the name as a String, and the text already encoded as UTF-8. The JDK's functional interfaces cannot throw IOException, and the zip, tar and alz bodies all throw it, so I declare a small private interface whose single method does. Every loop body then becomes a lambda with the same statements it has today. The encoding lives only in the helper.

I considered a helper that returns a list of name and bytes pairs for each writer to loop over itself. That keeps a loop in every writer and needs a holder type, so the callback is the smaller step. I also looked at assertExtracted, which walks pairs the same way. It compares decoded text with decoded file contents and needs no bytes, so routing it through the helper would mean decoding again. I leave it as it is. The job here is the archive writers.

The lambda bodies keep their indentation, because a lambda body sits one level inside the call just as a loop body sits inside its `for`. The changes are therefore the loop heads, the closing braces (which become `});`), the two `i > 0` tests in alz (now `index > 0`), and the new helper, placed after `crc` next to the other byte helpers. The rar and alz bodies declare a local `byte[] name` for the ASCII name bytes. To avoid a clash with it, the lambda parameter that carries the String name is called `path` there, and the name bytes come from `path.getBytes(StandardCharsets.US_ASCII)`. In zip and tar no local clashes, so the parameter can be `name`. `packed` is still reassigned, but it is local to the lambda body, and the lambdas capture only `zip`, `tar` and `out`, which are all effectively final.

The edge cases behave as before. An odd-length array still throws ArrayIndexOutOfBoundsException when `namesAndTexts[i + 1]` is read, now inside the helper. An empty array still writes no entries, so zip still closes after writing only the central directory, and rar still writes just the marker, the main header and the end block. Pairs still arrive in array order, so entry order in every archive is unchanged. The tar comment about setting the size before `putArchiveEntry` and about closing `out` to write the gzip trailer stays true word for word.

Take `alz("a.txt", "stored", "sub\\b.txt", "deflated deflated")`. Today `i` is 0 and then 2. For `i == 0` the data stays stored and the method byte is 0. For `i == 2` it is deflated and the method byte is 2. After the change the helper passes index 0 and then 1, so `index > 0` is false and then true, and the output is the same. For `rar("a.txt", "alpha", "sub\\b.txt", "beta")` the blocks are built the same way from the same UTF-8 data and ASCII name bytes, so the CRCs and sizes match.

No separate test is needed. extractsEachArchiveKindIntoThePickedFolder already builds every kind through these writers and checks each name and text after extraction, including the stored and deflated alz entries and the backslash names in rar and alz. If that test passes unchanged, the refactor has kept the bytes the same.

@@ -349,26 +349,25 @@
 	 * file stream, so the archive is complete on return.
 	 */
 	private static void zip(ZipOutputStream zip, String... namesAndTexts) throws IOException {
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-			zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-		}
+		eachPair(namesAndTexts, (index, name, data) -> {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(data);
+		});
 		zip.close();
 	}
 
 	private static void tar(OutputStream out, String... namesAndTexts) throws IOException {
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
-			for (int i = 0; i < namesAndTexts.length; i += 2) {
-				byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+			eachPair(namesAndTexts, (index, name, data) -> {
 				// The size is set before putArchiveEntry because the tar header that holds it is
 				// written at that point. Closing the tar stream also closes out, which writes the
 				// gzip trailer for tgz.
-				TarArchiveEntry entry = new TarArchiveEntry(namesAndTexts[i]);
+				TarArchiveEntry entry = new TarArchiveEntry(name);
 				entry.setSize(data.length);
 				tar.putArchiveEntry(entry);
 				tar.write(data);
 				tar.closeArchiveEntry();
-			}
+			});
 		}
 	}
 
@@ -384,6 +383,18 @@
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		return crc.getValue();
+	}
+
+	/** Receives one name and text pair, numbered from 0, with the text as UTF-8 bytes. */
+	private interface Pair {
+		void accept(int index, String name, byte[] data) throws IOException;
+	}
+
+	/** Pairs are a name, then its text; each is handed to pair in order. */
+	private static void eachPair(String[] namesAndTexts, Pair pair) throws IOException {
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			pair.accept(i / 2, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** A RAR 4 block: CRC-16 (low half of the CRC-32 of the rest), type, flags, size, body. */
@@ -410,9 +421,8 @@
 		// zero body.
 		out.write(new byte[] { 'R', 'a', 'r', '!', 0x1a, 0x07, 0x00 });
 		out.write(rarBlock(0x73, 0, new byte[6]));
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
-			byte[] name = namesAndTexts[i].getBytes(StandardCharsets.US_ASCII);
+		eachPair(namesAndTexts, (index, path, data) -> {
+			byte[] name = path.getBytes(StandardCharsets.US_ASCII);
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			number(head, data.length, 4); // packed size
 			number(head, data.length, 4); // unpacked size
@@ -428,7 +438,7 @@
 			// leaves the packed and unpacked sizes equal.
 			out.write(rarBlock(0x74, 0x8000, head.toByteArray()));
 			out.write(data);
-		}
+		});
 		// An end block of type 0x7b with no body closes the archive.
 		out.write(rarBlock(0x7b, 0x4000, new byte[0]));
 		return out.toByteArray();
@@ -441,13 +451,12 @@
 		// by its data, and "CLZ\2" ends the archive.
 		out.write("ALZ\1".getBytes(StandardCharsets.US_ASCII));
 		number(out, 10, 4);
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
-			byte[] name = namesAndTexts[i].getBytes(StandardCharsets.US_ASCII);
+		eachPair(namesAndTexts, (index, path, data) -> {
+			byte[] name = path.getBytes(StandardCharsets.US_ASCII);
 			byte[] packed = data;
 			// The first pair stays stored. Later pairs are deflated raw at level 9, because nowrap
 			// is true and so there is no zlib header or checksum.
-			if (i > 0) {
+			if (index > 0) {
 				ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 				try (DeflaterOutputStream deflater = new DeflaterOutputStream(deflated, new Deflater(9, true))) {
 					deflater.write(data);
@@ -460,7 +469,7 @@
 			number(out, 0, 4); // DOS time
 			out.write(0x40); // sizes are 4 bytes wide, not encrypted
 			out.write(0);
-			out.write(i > 0 ? 2 : 0); // method: deflate or store
+			out.write(index > 0 ? 2 : 0); // method: deflate or store
 			out.write(0);
 			// The CRC covers the uncompressed data. It is followed by the packed and unpacked
 			// sizes, 4 bytes each, matching the width flag written above.
@@ -469,7 +478,7 @@
 			number(out, data.length, 4);
 			out.write(name);
 			out.write(packed);
-		}
+		});
 		out.write("CLZ\2".getBytes(StandardCharsets.US_ASCII));
 		return out.toByteArray();
 	}
